Confirming the unbind dialog can unbind a different bank card from the one the dialog names. The card is looked up again by row position only when the user taps "是". If the list has changed since the dialog opened, another card is unbound, or the app can crash. Only the card the user was asked about should ever be unbound, and only while it is still listed.

In listing mode, getView gives each row's unbind button its own MyClickListene that stores only the row position. When the button is tapped, onClick reads the card at mPosition to build the dialog message. Then, once the user confirms, the positive button reads mAdapter.mUserBankCardList.get(mPosition) a second time and sends that card's id to unbindBankCard. The existing comment says so: the request uses whatever card sits at that position at that moment. While the dialog is open the list can change under it. An earlier unbind can complete and remove a card. A bind result can trigger a fresh fetch that replaces the list. The position then points at a different card, or past the end of the list.

Take the list A (id 11), B (id 22), C (id 33). The user taps the button on row 1, and the dialog asks about B's account. Before the user confirms, an earlier unbind of A succeeds and the list becomes B, C. On confirm, get(1) now returns C, so id 33 is sent and the card the user never agreed to lose is unbound. If instead a refetch returns only B, get(1) is out of range and the click handler throws IndexOutOfBoundsException. With the fix, the first case sends id 22, which is exactly the card the dialog named. In the second case id 22 is sent and nothing throws, because the card at row 1 when the button was tapped is still listed.

The simplest sound fix is to make the listener hold the card itself rather than its index. getView already has mUserBankCardList.get(position) at hand when it attaches the listener. onClick and the confirm handler then both use that same object, so the message shown and the id sent can never differ. I could instead re-check in the confirm handler that the card at mPosition still has the same id. That still depends on the index and can refuse a valid unbind just because rows shifted. Holding the card avoids both problems. Once the field holds a card, the old mPosition field and its "-1" note have no meaning, so I replace both. The getView comment about recording the row's position also becomes false and needs rewording.

There is one remaining edge case. The captured card may already have left the list by the time the user confirms, either because it was unbound or because a newer fetch dropped it. Sending its id would then be a stale request. So the confirm handler first checks by id whether the card is still in mAdapter.mUserBankCardList, and sends nothing if it is not. That check treats a null list as "not listed". onUnBindBankCardCompleted still matches by id as before, so the success path does not change. Deposit mode never attaches this listener, so it is unaffected.

A test should open the dialog on row 1 and then remove row 0 through a successful onUnBindBankCardCompleted. On confirm, it should check that unbindBankCard receives the original card's id. A second case should replace the list with one that lacks that card and check that no request goes out and nothing throws.

@@ -152,13 +152,14 @@
             tv1.setText(mUserBankCardList.get(position).account);
             Button btn = (Button)v.findViewById(R.id.unbind_button);
 
-            // In listing mode each row's button gets its own listener that records this row's
-            // position. In deposit mode the button is set to GONE, so it takes no space.
+            // In listing mode each row's button gets its own listener that records the card shown
+            // in this row, so a later change to the list cannot point it at another card. In
+            // deposit mode the button is set to GONE, so it takes no space.
             if(mDepositChannelId == -1)
             {
                 btn = (Button)v.findViewById(R.id.unbind_button);
                 MyClickListene listener = new MyClickListene();
-                listener.mPosition = position;
+                listener.mBankCard = mUserBankCardList.get(position);
                 btn.setOnClickListener(listener);
             }
             else
@@ -239,23 +240,36 @@
     private class MyClickListene implements View.OnClickListener
     {
         /**
-         * Set in getView before the listener is attached. It stays -1 only if the listener is
-         * created without that step.
+         * The card shown in the row when getView attached this listener. It stays null only if
+         * the listener is created without that step.
          */
-        int mPosition = -1;
+        ParkHttpClient.UserBankCardInformation mBankCard = null;
+
+        /**
+         * Whether a card with this id is still in the adapter's current list.
+         */
+        private boolean isCardListed(long id)
+        {
+            if(mAdapter.mUserBankCardList == null) return false;
+            for(ParkHttpClient.UserBankCardInformation card : mAdapter.mUserBankCardList)
+            {
+                if(card.id == id) return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
-            final ParkHttpClient.UserBankCardInformation info = mAdapter.mUserBankCardList.get(mPosition);
+            final ParkHttpClient.UserBankCardInformation info = mBankCard;
             Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("解绑银行卡")
                     .setMessage("是否解除 "+info.account+" 的绑定？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The card is read again by the stored position when the user
-                            // confirms, so the request uses whatever card sits at that position at
-                            // that moment.
-                            final ParkHttpClient.UserBankCardInformation info = mAdapter.mUserBankCardList.get(mPosition);
+                            // The request uses the same card the dialog asked about. If that card
+                            // has left the list meanwhile (already unbound, or missing from a
+                            // newer fetch), nothing is sent.
+                            if(!isCardListed(info.id)) return;
                             if(userInfo != null)
                             {
                                 // The result comes back at onUnBindBankCardCompleted, carrying the
